The attachment picker always offers all six options. Every screen that opens it gets gallery, document, contact, location, audio and web, even when one of them makes no sense there or the device cannot support it. The caller then has to implement a callback for an action it cannot perform. Callers should be able to hide individual options before the picker is shown, so that a hidden option takes no space and can never be tapped. Opening a picker with every option hidden should not put an empty panel on screen. Screens that hide nothing must behave exactly as they do today.

Today the constructor inflates the popup layout and then looks up each of the seven buttons with findViewById. It attaches a lambda to each one. Six of those lambdas have the same shape: call one AttachmentListener method, then call super.dismiss() if the popup is still showing. The close button only dismisses. After construction, the only public operation is showAtBottom, which shows the popup at the bottom of the root view of whatever view it is given. Nothing the caller can do changes which options appear.

The class already declares six @BindView fields, btnGallery through btnWeb, but nothing ever binds them. They stay null for the popup's whole life, and the constructor goes around them with findViewById. A binding class for this type exists in the program: its constructor takes the popup and a source view. So calling ButterKnife.bind on the inflated view fills those fields, and this is the intended use of the annotations. I bind right after setContentView. Then I have a lasting handle on each option button, which I need if callers are to change the buttons after construction.

The feature is a public way to hide or show a single option. I want the option named by something stable and typed. A raw resource id would leak the layout into the fragments, and a plain int constant would accept any value. A small public enum, Option, with one constant per button in the same order as the listener methods, covers the six cases exactly. setOptionVisible(Option, boolean) sets the matching button to View.VISIBLE or View.GONE, and isOptionVisible(Option) reports whether it is VISIBLE. A private buttonFor maps each constant to its bound field through a switch. The default branch throws IllegalArgumentException so that a constant added later without a matching case fails loudly. A null option throws a NullPointerException from the switch, which is acceptable for a programming error.

I use GONE, not INVISIBLE or setEnabled(false). A disabled or invisible button still takes its slot, and the point is that the picker looks as if the option was never there. How well GONE collapses depends on the layout. It is probably a linear or flexible arrangement where the rest close up, but I still have to check that in the layout file. A hidden view cannot receive clicks, so the callback for a hidden option can never run. I note that in the AttachmentListener javadoc, so implementers know a stub for an option they hide will not be reached.

The six click lambdas are the other thing to settle. They differ only in the listener method they call. Now that the buttons are fields, I put the shared part in one private helper, wireOption(View, Runnable). It sets a click listener that runs the callback and then dismisses if isShowing() is true. The constructor then makes six one-line calls, each passing the bound field and a lambda that calls the listener method.

I pass lambdas like () -> listener.onGalleryClick() on purpose, and not method references like listener::onGalleryClick. A method reference evaluates its receiver right away. A null listener would then throw inside the constructor instead of on the first tap, as it does today. The existing comment documents that first-tap behaviour, so I keep it and only change its wording from one lambda to each lambda. The close button keeps its own listener and its comment about late taps unchanged.

Order and dismissal stay the same. The callback still runs first, and dismissal follows only while the popup is showing. The helper calls super.dismiss() as the old lambdas did. The class does not override dismiss, so inside a method this is the same call. A late tap on an option of an already dismissed popup still runs its callback, just as now, and still does not dismiss twice.

Next is the case where a caller hides every option. Today showAtBottom always shows the popup. With all six hidden it would put up a full-width panel holding only a close button over the 0x88000000 backdrop, which is useless. I add a private hasVisibleOption that loops over Option.values() and asks isOptionVisible for each. showAtBottom returns early when it finds none. I update its javadoc to say so, and I keep the existing explanation of why the root view and Gravity.BOTTOM with zero offsets are used. showAtBottom is final and still returns void, so callers are unaffected.

The class header comment also needs a small correction. It says the popup reports which of six options the user tapped. That is still true, but it should add that callers may hide any of them before showing it, and that showAtBottom shows nothing when all are hidden. The new enum's javadoc states the default: every option is visible until a caller hides it.

Take a gallery-only screen, such as a profile picture picker. Under the present code, new AttachmentsPopUp(activity, listener) followed by showAtBottom(view) shows all six buttons. A tap on btn_location calls listener.onLocationClick() and then dismisses. Under the new code the caller first calls setOptionVisible(Option.LOCATION, false) and does the same for the other four non-gallery options. isOptionVisible(Option.GALLERY) is true, and isOptionVisible(Option.LOCATION) is false because that button now has visibility GONE. showAtBottom finds a visible option and shows the popup with just the gallery button and the close button. onLocationClick can no longer be triggered.

Now suppose all six are hidden. Under the present code there is nothing to hide. Under the new code, showAtBottom(view) returns before reaching showAtLocation, and isShowing() stays false. Calling setOptionVisible(Option.GALLERY, true) afterwards and then showAtBottom again shows the popup normally. Visibility lives on the bound views, so it persists across show and dismiss cycles of the same instance.

Both chat detail fragments construct the popup with an activity and an anonymous AttachmentListener, then call showAtBottom on a container or root view. They never hide anything. All options therefore stay VISIBLE, hasVisibleOption is true, and they get the same six buttons, the same callback order and the same dismissal as before. The listener interface keeps its six methods, so the anonymous classes still compile. The @BindView fields keep their names and package-private access, which the binding class relies on.

I intend callers to use setOptionVisible before showing. Calling it while the popup is up probably works too, because the content view re-lays out inside a WRAP_CONTENT window. I do not promise that in the javadoc. The backdrop, outside-touch dismissal, focus handling, the MATCH_PARENT and WRAP_CONTENT sizing, and the API 22 setAttachedInDecor guard are all left alone. The only new import is ButterKnife itself, from the library the file already uses for BindView.

A test should check several things. A fresh popup reports every Option as visible. Hiding one option leaves that button GONE and the others VISIBLE. Hiding all options makes showAtBottom leave isShowing() false, and showing one again lets it appear. A tap on a visible option calls exactly its listener method once and then dismisses a showing popup. Constructing with a null listener still succeeds, and only the first option tap throws.

@@ -2,8 +2,9 @@
  * Shows a full-width attachment picker as a popup and reports which of six options the user
  * tapped. The constructor inflates the popup layout, configures the window, and wires each option
  * button to one AttachmentListener callback followed by dismissal; the close button only
- * dismisses. Callers then display it with showAtBottom, which pins it to the bottom of the window
- * that holds the given view.
+ * dismisses. Before showing it, callers may hide any of the options that do not apply to them.
+ * Callers then display it with showAtBottom, which pins it to the bottom of the window that holds
+ * the given view, and which shows nothing at all when every option has been hidden.
  */
 package safaricom.alpha.bonga.views;
 
@@ -17,6 +18,7 @@
 import android.widget.PopupWindow;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import safaricom.alpha.bonga.R;
 
@@ -24,7 +26,8 @@
 
     /**
      * Callbacks for the six attachment buttons; each one runs on the click, before the popup is
-     * dismissed.
+     * dismissed. The callback of an option hidden with setOptionVisible never runs, because a
+     * hidden button cannot be tapped.
      */
     public interface AttachmentListener {
         void onGalleryClick();
@@ -33,6 +36,19 @@
         void onLocationClick();
         void onAudioClick();
         void onWebClick();
+    }
+
+    /**
+     * The options the popup can offer, one per AttachmentListener callback. Every option is shown
+     * unless a caller hides it with setOptionVisible before showing the popup.
+     */
+    public enum Option {
+        GALLERY,
+        DOCUMENT,
+        CONTACT,
+        LOCATION,
+        AUDIO,
+        WEB
     }
 
     private AttachmentListener listener;
@@ -70,6 +86,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View inflatedView = inflater.inflate(R.layout.layout_attachment_popup, null);
         setContentView(inflatedView);
+        // Binding fills the option fields so the visibility methods can reach the buttons later.
+        ButterKnife.bind(this, inflatedView);
 
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -85,45 +103,78 @@
                 super.dismiss();
         });
 
-        // The lambda uses the constructor argument, so a null listener fails here on the first tap
-        // rather than at construction.
-        inflatedView.findViewById(R.id.btn_gallery).setOnClickListener(view -> {
-            listener.onGalleryClick();
-            if (this.isShowing())
-                super.dismiss();
-        });
-        inflatedView.findViewById(R.id.btn_document).setOnClickListener(view -> {
-            listener.onDocumentClick();
-            if (this.isShowing())
-                super.dismiss();
-        });
-        inflatedView.findViewById(R.id.btn_contact).setOnClickListener(view -> {
-            listener.onContactClick();
-            if (this.isShowing())
-                super.dismiss();
-        });
-        inflatedView.findViewById(R.id.btn_location).setOnClickListener(view -> {
-            listener.onLocationClick();
-            if (this.isShowing())
-                super.dismiss();
-        });
-        inflatedView.findViewById(R.id.btn_audio).setOnClickListener(view -> {
-            listener.onAudioClick();
-            if (this.isShowing())
-                super.dismiss();
-        });
-        inflatedView.findViewById(R.id.btn_web).setOnClickListener(view -> {
-            listener.onWebClick();
+        // Each lambda uses the constructor argument, so a null listener fails here on the first
+        // tap rather than at construction.
+        wireOption(btnGallery, () -> listener.onGalleryClick());
+        wireOption(btnDocument, () -> listener.onDocumentClick());
+        wireOption(btnContact, () -> listener.onContactClick());
+        wireOption(btnLocation, () -> listener.onLocationClick());
+        wireOption(btnAudio, () -> listener.onAudioClick());
+        wireOption(btnWeb, () -> listener.onWebClick());
+    }
+
+    /**
+     * Makes a tap on the button run the callback and then dismiss the popup. The isShowing check
+     * keeps a late tap on an already dismissed popup from dismissing it a second time.
+     */
+    private void wireOption(View button, Runnable callback) {
+        button.setOnClickListener(view -> {
+            callback.run();
             if (this.isShowing())
                 super.dismiss();
         });
     }
 
     /**
+     * Shows or hides one option. A hidden option takes no space in the popup and cannot be
+     * tapped, so its callback never runs. Meant to be called before showAtBottom.
+     */
+    public void setOptionVisible(Option option, boolean visible) {
+        buttonFor(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the option is currently offered; every option is until it is hidden.
+     */
+    public boolean isOptionVisible(Option option) {
+        return buttonFor(option).getVisibility() == View.VISIBLE;
+    }
+
+    private View buttonFor(Option option) {
+        switch (option) {
+            case GALLERY:
+                return btnGallery;
+            case DOCUMENT:
+                return btnDocument;
+            case CONTACT:
+                return btnContact;
+            case LOCATION:
+                return btnLocation;
+            case AUDIO:
+                return btnAudio;
+            case WEB:
+                return btnWeb;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    private boolean hasVisibleOption() {
+        for (Option option : Option.values()) {
+            if (isOptionVisible(option))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Passing the root view makes Gravity.BOTTOM with zero offsets place the popup against the
-     * bottom edge of the whole window, not of parent itself.
+     * bottom edge of the whole window, not of parent itself. When every option has been hidden
+     * the popup would offer nothing, so it is not shown at all.
      */
     public final void showAtBottom(View parent){
+        if (!hasVisibleOption())
+            return;
         super.showAtLocation(parent.getRootView(), Gravity.BOTTOM, 0, 0);
     }
 }
